Saving the notification settings reads the three switches from the background thread while the save is running. The screen stays interactive underneath the fading-in spinner, so a switch flipped during a slow save can be picked up halfway through, and a single save can mix states from two moments. The switches should be read once, on the main thread, when the save starts, and that snapshot should be what gets compared and sent. The same stored-value rules for sales, service and general should still apply, without keeping three near-identical copies of that logic.

Today doInBackground does two jobs at once for each of the three settings. It reads a widget, calling isChecked on salesSwitch, serviceSwitch or generalSwitch. It then compares that value with activity.settings and calls SyncHelper.updateNotificationSetting when they differ. All of this runs on the AsyncTask's worker thread. The widget reads happen in between network calls, one setting after another.

The cause of the trouble is where the widgets are read. Android views are not meant to be touched off the main thread. isChecked is a simple getter and rarely fails outright, but the worker thread sees nothing that ties its read to the moment the user pressed save. onPreExecute fades in loadingLayout, and the fade itself does not block input. The switches probably stay tappable until the activity actually finishes.

Suppose the user turns the general switch off, taps save, and then flips general back on while the sales request is still in flight. The present code reads general only after the sales and service calls return. It sends whatever the switch shows at that later moment. The user sees a saved screen that may not match either state they chose. SyncHelper's calls are probably network-bound, so that window is real.

The fix follows from how AsyncTask works. onPreExecute runs on the main thread right before doInBackground, and AsyncTask guarantees that fields written there are visible in doInBackground without extra synchronisation. So I will capture the three states in onPreExecute into private boolean fields: salesChecked, serviceChecked and generalChecked. doInBackground will work only from those fields. After that change the background thread reads no widgets at all.

I considered reading the switches in the activity and passing them through the execute varargs. That would change the task's parameter type away from Void. It would also change the one call site, new SaveNotificationsTask(this).execute(), which I want to keep exactly as it is. Another option was to disable the switches while the save runs. That touches widgets the task does not own, and it still leaves the background reads in place. Capturing in onPreExecute keeps everything inside this class, and the activity does not need to change.

Once the background work only handles a key and a boolean, the three copied blocks clearly differ only in the key string and the value. I will fold them into one private method, saveSettingIfChanged(String key, boolean checked). doInBackground calls it for "sales", "service" and "general" in that order, so the requests go out in the same order as today.

The helper keeps the existing rules exactly, and carries their comments over unchanged. When the key exists, the stored value is cast to String and passed to Boolean.parseBoolean. If checked differs from that result, the helper sends String.valueOf(checked). When the key is missing, it sends "false" only if checked is false. The helper takes a boolean rather than a widget, so it does not depend on the concrete type of the switch fields.

Here is one example that does not change. The stored map holds "sales" as "yes", and the switch is on when save is tapped. parseBoolean("yes") is false and checked is true, so the values differ. The request for "sales" with "true" goes out, both under the present lines and under the new ones. In a second example, the map has no "service" key and the switch is on. Nothing is sent before or after the change. If that switch is off instead, "false" is sent in both versions.

The example that does change is the mid-save flip described above. Say general was off when save was tapped, "general" is stored as "true", and the user turns the switch back on during the sales call. Today the later read sees true, which matches the stored "true", so nothing is sent. The user's off choice is silently dropped. With the snapshot, generalChecked is false, the comparison differs, and "false" is sent, which is what the user saved.

A few edge cases need checking. activity.settings is still read in the background. The header comment's warning that DownloadNotificationsTask must have filled it still holds, so I keep that sentence and only rework the description of onPreExecute and doInBackground. The snapshot must be taken before super.onPreExecute and before anything else can run. I put it at the very top of onPreExecute, ahead of setting loadingLayout visible. onPostExecute still finishes the screen unconditionally, and its javadoc stays true.

Nothing outside this class has to change. The constructor, the execute call and the fields read from the activity are all as they were. The new fields are private and assigned exactly once per task run. That matches AsyncTask's one-execution rule, so a stale value from an earlier run is impossible.

A test should set each switch in turn, with and without a stored key, to pin down the preserved rules. That includes a stored non-boolean string such as "yes" against a checked switch, which must still send "true". The test should also toggle a switch after onPreExecute has run and before doInBackground reaches it. It must then check that the value sent is the one captured at the start, and that calls still go out in sales, service, general order.

@@ -1,9 +1,10 @@
 /*
  * Saves the three notification switches (sales, service and general) through SyncHelper off the
- * main thread, sending only the ones that need it, then closes the screen. onPreExecute fades in
- * the loading layout, doInBackground compares each switch with the settings downloaded earlier,
- * and onPostExecute finishes the activity. It reads activity.settings, so that field must already
- * be filled by DownloadNotificationsTask, or the containsKey calls throw.
+ * main thread, sending only the ones that need it, then closes the screen. onPreExecute captures
+ * the switch states on the main thread and fades in the loading layout, doInBackground compares
+ * each captured state with the settings downloaded earlier, and onPostExecute finishes the
+ * activity. It reads activity.settings, so that field must already be filled by
+ * DownloadNotificationsTask, or the containsKey calls throw.
  */
 package com.pelrotra.dealerapp.pro.ui;
 
@@ -20,6 +21,12 @@
 	
 	private final NotificationSettingsActivity activity;
 	
+	// Switch states captured on the main thread in onPreExecute, so doInBackground never reads the
+	// widgets and a switch flipped during the save cannot change what gets sent.
+	private boolean salesChecked;
+	private boolean serviceChecked;
+	private boolean generalChecked;
+	
 	SaveNotificationsTask(NotificationSettingsActivity activity) {
 		super();
 		
@@ -31,62 +38,37 @@
 		Thread.currentThread().setName("NotificationSettingsActivity - postSelectionsToDevCenter (AsyncTask)");
 		
 		/*
-		 * Check to see if the sales notification setting needs to be updated
+		 * Check each notification setting, in order, against the states captured in onPreExecute
 		 */
-		if (activity.settings.containsKey("sales")) {
+		saveSettingIfChanged("sales", salesChecked);
+		saveSettingIfChanged("service", serviceChecked);
+		saveSettingIfChanged("general", generalChecked);
+		
+		return null;
+	}
+	
+	/**
+	 * Sends one notification setting through SyncHelper when the captured switch state calls for it.
+	 */
+	private void saveSettingIfChanged(String key, boolean checked) {
+		if (activity.settings.containsKey(key)) {
 			
 			// Stored values are strings. parseBoolean treats anything other than "true" (in any
 			// case) as false, so a checked switch against a stored "yes" counts as a change and is
 			// sent.
-			if (activity.salesSwitch.isChecked() != Boolean.parseBoolean((String) activity.settings.get("sales"))) {
+			if (checked != Boolean.parseBoolean((String) activity.settings.get(key))) {
 				
-				SyncHelper.updateNotificationSetting(activity.context, "sales", String.valueOf(activity.salesSwitch.isChecked()));
+				SyncHelper.updateNotificationSetting(activity.context, key, String.valueOf(checked));
 			}
 		} else {
 			
 			// With no stored value, only an unchecked switch is sent, as "false"; a checked switch
 			// sends nothing.
-			if (activity.salesSwitch.isChecked() == false) {
+			if (checked == false) {
 				
-				SyncHelper.updateNotificationSetting(activity.context, "sales", "false");
+				SyncHelper.updateNotificationSetting(activity.context, key, "false");
 			}
 		}
-		
-		/*
-		 * Check to see if the service notification setting needs to be updated
-		 */
-		if (activity.settings.containsKey("service")) {
-			
-			if (activity.serviceSwitch.isChecked() != Boolean.parseBoolean((String) activity.settings.get("service"))) {
-				
-				SyncHelper.updateNotificationSetting(activity.context, "service", String.valueOf(activity.serviceSwitch.isChecked()));
-			}
-		} else {
-			
-			if (activity.serviceSwitch.isChecked() == false) {
-				
-				SyncHelper.updateNotificationSetting(activity.context, "service", "false");
-			}
-		}
-		
-		/*
-		 * Check to see if the general notification setting needs to be updated
-		 */
-		if (activity.settings.containsKey("general")) {
-			
-			if (activity.generalSwitch.isChecked() != Boolean.parseBoolean((String) activity.settings.get("general"))) {
-				
-				SyncHelper.updateNotificationSetting(activity.context, "general", String.valueOf(activity.generalSwitch.isChecked()));
-			}
-		} else {
-			
-			if (activity.generalSwitch.isChecked() == false) {
-				
-				SyncHelper.updateNotificationSetting(activity.context, "general", "false");
-			}
-		}
-		
-		return null;
 	}
 	
 	/**
@@ -102,6 +84,11 @@
 	
 	@Override
 	protected final void onPreExecute() {
+		// Capture the switch states here, on the main thread, before the background work starts.
+		salesChecked = activity.salesSwitch.isChecked();
+		serviceChecked = activity.serviceSwitch.isChecked();
+		generalChecked = activity.generalSwitch.isChecked();
+		
 		// Made visible before the fade-in starts, so the animation can be seen.
 		activity.loadingLayout.setVisibility(View.VISIBLE);
 
